Accepting all ad preferences takes one step, but refusing everything means switching off each purpose and each legitimate interest separately. Offer a one-step refusal that is stored at once, as accepting is, and let a page ask whether everything is already refused. Saying no should be as easy as saying yes.

The settings treat the two extremes unequally. acceptAll hands the whole decision to consentManager in one call, and isAllAccepted tells a page when that state is reached. For refusal there is only togglePurpose and its relatives, followed by save, which passes both maps to consentManager. A page could loop over togglePurpose, but a toggle flips the value, so it would grant consent to any purpose that is already refused.

I want a refusal that sets every value in consents and legInts to false and then goes through the existing save. That method already carries consents and legitimate interests together, so consentManager needs nothing new. Storing immediately matches acceptAll, which also asks for no separate save. I set the values on the existing entries rather than clearing the maps, because an absent legitimate interest probably counts as allowed when the settings are next opened, so an explicit false is the safe thing to store.

Take consents {1=true, 2=false} and legInts {2=true}. Today isAllAccepted gives false and isLegIntAllowed gives true, and refusing everything takes two separate toggles plus save. With the new call, save receives {1=false, 2=false} and {2=false}. The matching query has to look at both maps: for consents {1=false} and legInts {1=true} it must answer false, because the objection is still missing. Building it on isLegIntAllowed covers that, and it also works when no purpose uses legitimate interest.

A test should pin down both maps as they reach consentManager, including a purpose that was already refused and must stay refused, and the query before and after the refusal. The call should store even when nothing was allowed, since confirming a refusal is still a decision. AdPrefsViewModel and PurposesViewModel keep calling acceptAll and save as they do now; offering the refusal on their pages is a separate step. It still has to be checked which status consentManager records after such a save.

@@ -45,6 +45,11 @@
 
     fun isLegIntAllowed(): Boolean = legInts.containsValue(true)
 
+    /**
+     * Returns whether no purpose has consent and the person objected to every legitimate interest.
+     */
+    fun isAllRejected(): Boolean = !consents.containsValue(true) && !isLegIntAllowed()
+
     fun togglePurpose(purposeId: Int) {
         consents[purposeId] = consents[purposeId] != true
     }
@@ -70,6 +75,17 @@
 
     fun save() {
         consentManager.save(consents.toMap(), legInts.toMap())
+    }
+
+    /**
+     * Refuses consent to every purpose, objects to every legitimate interest, and saves that. The
+     * refusals are kept as choices of their own, since a legitimate interest with no kept choice
+     * is allowed.
+     */
+    fun rejectAll() {
+        consents.entries.forEach { it.setValue(false) }
+        legInts.entries.forEach { it.setValue(false) }
+        save()
     }
 
     fun acceptAll() {
